When the meeting calls a user's phone, the audio model reports each step once and then forgets it. A screen that opens or is rebuilt halfway through cannot tell whether a call was requested, is under way, is connected or has failed. When a call fails, the error code goes only to the log, so the interface can say nothing more useful than "it failed". The audio model should let callers ask for the current dial-out state at any time, hear about changes to it, and get the failure code. Existing dial-out listeners must keep working exactly as they do now.

Dial-out is the one telephony path here that takes several steps. A request goes out through dialOutMe, and success, progress or failure comes back later through separate handlers. Each handler logs and fires its own event, and nothing keeps the result. The information exists only while fire is running, so whoever is not registered at that moment has missed it for good.

The failure path loses more. onDialoutFail receives errorCode, writes it into a log message and then fires TELEPHONY_DIALOUT_FAIL with no payload. The comment above the handler says as much. addOnDialoutFailListener takes a Function<Void, Void>, so a listener has no place to receive a code even if one were sent.

Take onDialoutFail("busy") as an example. Today the log reads "onDialoutFail. Error code: busy" and the fail listener is called with nothing that says why. With the new lines the log is the same and the fail listener is called the same way. Before that, though, the model stores a status whose phase is FAILED and whose error code is "busy", so the listener can read the reason from inside its own callback.

The obvious smaller step would be to send the code with TELEPHONY_DIALOUT_FAIL. I reject it because the listener type is Void. A String passed through there would compile on the firing side and then probably break callbacks that trust their declared type. Changing the signature would break every caller of addOnDialoutFailListener. It also leaves the other half untouched, because a late listener still could not find out what happened.

So I want one small immutable value, DialOutStatus, that holds a DialOutPhase and an optional error code, kept in an AtomicReference next to publishStatus. That field already follows this pattern: a handler writes the latest value and a getter reads it, possibly from another thread. Keeping the phase and code in one object means a reader never sees FAILED paired with the code of a different attempt.

The phases are IDLE, REQUESTED, IN_PROGRESS, CONNECTED and FAILED. REQUESTED matters because there is a gap between the manager accepting the number and its first progress report, and a screen opened in that gap should not offer the dial button as if nothing had happened. The other phases match the existing handlers one to one, so I do not need to guess at extra states the manager never reports.

The delicate point is when to store REQUESTED. If I set it after dialOutMe returns without any check, a progress or failure callback that arrives during the call would be overwritten by an older fact. If I set it before, a request that throws InvalidStateException has to be undone, and listeners would hear about an attempt that never started. I therefore read the status before the call and use compareAndSet afterwards: REQUESTED goes in only if nothing else has been stored meanwhile.

Here is that with values. The status is IDLE and dialOutMe triggers onDialoutFail("busy") before it returns. The handler stores FAILED with "busy", compareAndSet then finds a different object and does nothing, and the failure stands. If no callback comes, the same request moves IDLE to REQUESTED and announces it. If dialOutMe throws, the catch block logs as it does today and the status is untouched. A user who is already on a call and whose second request is refused therefore still reads as CONNECTED.

The handlers store the status before they fire their existing event. A listener on TELEPHONY_DIALOUT_SUCCESS that asks for the status then gets CONNECTED and not the previous phase. It also means status listeners run just ahead of the older ones, which is harmless, since the older events keep their payloads and their order relative to each other.

Repeated reports need a rule. Progress can probably arrive more than once for a call, and telling listeners that IN_PROGRESS became IN_PROGRESS is noise, so the helper skips the event when the phase is the same. Failures are the exception: two in a row may carry different codes, so each one is announced. An IDLE to IDLE step, such as the end of a call the user dialled in to, stays silent as well.

The end of a call takes some care. onPhoneDisconnected should return CONNECTED, and also an attempt cancelled before it connects, to IDLE. It should not wipe a failure, because a failed attempt may also be reported as a disconnect, and then the code would vanish just before anyone reads it. A failure therefore stays until the next accepted request replaces it. The status describes the last dial-out attempt, not the phone line in general, so a successful dial-in does not touch it.

Once disconnectManagers has removed the model's listeners, no callback can correct the status any more, so a stored CONNECTED would be a claim nobody maintains. I reset it to IDLE there, failures included. Status listeners hear that as a change if the phase was something else. The RTMP model also runs deInitConnectModelManagers, initConnectModelManagers and connect, and I leave the status alone on that route, because renewing the manager references says nothing about whether the phone call ended.

The two new methods are plain public members of the base class with no @Override, unlike the listener methods beside them, because the interface does not declare them. Code that holds the concrete model or a subclass can use them at once. Code that holds only IAudioModel needs the interface to grow the same two methods, which is a separate step. The new event key goes at the end of AudioModelEvent, so the existing constants, including MIC_ACCESS_REQUEST, which RequestMicAccessModel fires, keep their names and order.

Tests should drive the handlers through a fake audio manager. They should pin down that a failure exposes its code while the old fail listener still gets no payload, that a callback arriving inside dialOutMe wins over REQUESTED, and that a refused request leaves the status and its listeners alone. They should also check that a second progress report is silent, that a phone disconnect clears CONNECTED but keeps FAILED, and that disconnecting the model returns any phase to IDLE. One ordering limit remains: if callbacks arrive on several threads, two status events may reach a listener out of order, so a listener that needs the latest value should ask for it.

@@ -85,6 +85,49 @@
         MIC_ACCESS_REQUEST,
         MIC_REQUEST_ACCEPTED,
         MIC_REQUEST_DECLINED,
+        TELEPHONY_DIALOUT_STATUS_UPDATE,
+    }
+
+    /**
+     * How far the last dial-out attempt got.
+     */
+    public enum DialOutPhase {
+        /** No attempt is under way and no dialled-out call is up. */
+        IDLE,
+        /** The audio manager accepted a request and has not reported on it yet. */
+        REQUESTED,
+        /** The audio manager reported progress on the call. */
+        IN_PROGRESS,
+        /** The call succeeded and the phone has not been disconnected since. */
+        CONNECTED,
+        /** The call failed. Kept until the next accepted request or until the model disconnects. */
+        FAILED,
+    }
+
+    /**
+     * Immutable snapshot of the last dial-out attempt. Phase and error code share one object so
+     * that a reader never combines values from two attempts.
+     */
+    public static final class DialOutStatus {
+        private final DialOutPhase phase;
+        private final String errorCode;
+
+        private DialOutStatus(DialOutPhase phase, String errorCode) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+        }
+
+        public DialOutPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Gets the code reported with a failure.
+         * @return The error code, or null in every phase other than FAILED.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -119,6 +162,12 @@
      * AtomicReference lets a read on another thread see the latest write.
      */
     protected final AtomicReference<IStream.Status> publishStatus = new AtomicReference<>(IStream.DISCONNECTED);
+    /**
+     * Status of the last dial-out attempt, starting at IDLE. requestDialOutCall and the telephony
+     * handlers write it and getDialOutStatus reads it.
+     */
+    private final AtomicReference<DialOutStatus> dialOutStatus =
+        new AtomicReference<>(new DialOutStatus(DialOutPhase.IDLE, null));
 
     /**
      * Initializes a new instance of the {@link BaseAudioModel} class with the specified {@link IModelContext}.
@@ -431,6 +480,23 @@
         super.addEventListener(AudioModelEvent.TELEPHONY_DIALOUT_FAIL, closure, callback);
     }
 
+    /**
+     * Allows to listen to every change of the dial-out status, including the failure code.
+     * @param closure The closure.
+     * @param callback The callback, called with the new status.
+     */
+    public void addOnDialOutStatusChange(Object closure, Function<DialOutStatus, Void> callback) {
+        super.addEventListener(AudioModelEvent.TELEPHONY_DIALOUT_STATUS_UPDATE, closure, callback);
+    }
+
+    /**
+     * Gets the status of the last dial-out attempt, for callers that missed the events.
+     * @return The current status, never null.
+     */
+    public DialOutStatus getDialOutStatus() {
+        return this.dialOutStatus.get();
+    }
+
     @Override
     public void addOnPhoneDisconnectedListener(Object closure, Function<Void, Void> callback) {
         super.addEventListener(AudioModelEvent.TELEPHONY_DISCONNECTED, closure, callback);
@@ -507,7 +573,14 @@
     public boolean requestDialOutCall(String phoneNumber, String countryCode) {
         try {
             KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "requestDialOutCall called with "));
+            DialOutStatus previous = dialOutStatus.get();
             audioManager.dialOutMe(phoneNumber, countryCode);
+            // A callback may already have stored a newer status during the call above. In that case
+            // the swap fails and the newer status stands.
+            DialOutStatus requested = new DialOutStatus(DialOutPhase.REQUESTED, null);
+            if (dialOutStatus.compareAndSet(previous, requested)) {
+                fire(AudioModelEvent.TELEPHONY_DIALOUT_STATUS_UPDATE, requested);
+            }
             return true;
         } catch (InvalidStateException ex) {
             KMPLogger.INSTANCE.e(LogMessage.instance(LogCategory.MEETING, TAG, "Unable to dial out", ex));
@@ -746,6 +819,9 @@
         }
 
         this.isConnected = false;
+        // No callback can correct the dial-out status from here on, so it must not outlive the
+        // listeners.
+        updateDialOutStatus(DialOutPhase.IDLE, null);
     }
 
     /**
@@ -944,30 +1020,52 @@
         return null;
     }
 
+    /**
+     * Stores the new dial-out status and then fires TELEPHONY_DIALOUT_STATUS_UPDATE. The telephony
+     * handlers call this before their own event, so their listeners can already read the new
+     * status.
+     */
+    private void updateDialOutStatus(DialOutPhase phase, String errorCode) {
+        DialOutStatus status = new DialOutStatus(phase, errorCode);
+        DialOutStatus previous = dialOutStatus.getAndSet(status);
+
+        // A repeated phase is no change, except that every failure may carry a different code.
+        if (previous.getPhase() != phase || phase == DialOutPhase.FAILED) {
+            fire(AudioModelEvent.TELEPHONY_DIALOUT_STATUS_UPDATE, status);
+        }
+    }
+
     private Void onDialoutSuccess(Void voidValue) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "onDialoutSuccess"));
+        updateDialOutStatus(DialOutPhase.CONNECTED, null);
         fire(AudioModelEvent.TELEPHONY_DIALOUT_SUCCESS);
         return null;
     }
 
     private Void onDialoutProgress(Void voidValue) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "onDialoutProgress"));
+        updateDialOutStatus(DialOutPhase.IN_PROGRESS, null);
         fire(AudioModelEvent.TELEPHONY_DIALOUT_PROGRESS);
         return null;
     }
 
     /**
-     * The error code is logged but not forwarded, so TELEPHONY_DIALOUT_FAIL listeners get no
-     * payload that would tell failures apart.
+     * TELEPHONY_DIALOUT_FAIL listeners get no payload. The error code is kept in the dial-out
+     * status, where they can read it through getDialOutStatus.
      */
     private Void onDialoutFail(String errorCode) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "onDialoutFail. Error code: " + errorCode));
+        updateDialOutStatus(DialOutPhase.FAILED, errorCode);
         fire(AudioModelEvent.TELEPHONY_DIALOUT_FAIL);
         return null;
     }
 
     private Void onPhoneDisconnected(Void voidValue) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "onPhoneDisconnected"));
+        // A failed attempt may also be reported as a disconnect, which must not wipe its code.
+        if (dialOutStatus.get().getPhase() != DialOutPhase.FAILED) {
+            updateDialOutStatus(DialOutPhase.IDLE, null);
+        }
         fire(AudioModelEvent.TELEPHONY_DISCONNECTED);
         return null;
     }
